When the show list cannot be loaded, the theatre screen just stays blank. A missing response, a status other than "200", or a response that cannot be parsed never shows the empty view, so the user cannot tell whether shows are still loading or never will. Every failed load should end with the same empty state that an empty show list already gets.

Today `onCreateView` hides `emptyview` while the request runs, and `Complete` is the only place that decides what the user finally sees. Only two outcomes make a visible change. A "200" status with shows fills the grid through `doSearch("")`. A "200" status with an empty array makes `emptyview` visible. Every other path leaves the grid without an adapter and the empty view invisible. That covers a null response, where the method simply returns, and a status other than "200", which the comment says is deliberately left unchanged. It also covers a body that is not JSON or has no "Status" field, where the inner catch only logs. It also covers anything thrown before the inner try, which the outer catch swallows silently. In all of these the screen stays blank forever, because nothing else in the flow would reveal the empty view later.

The fix is to make each failure path end the same way the empty-list path does, by setting `emptyview` to visible. I reuse the existing empty view rather than adding a toast, dialog or retry. The layout already has this view for "nothing to list", the file already drives it, and no new strings or resources are needed. Retrying would also change how often the theatre service is called, and that is not my decision to make here. I keep hiding the empty view during loading as it is, since that is what makes a pending request look different from a finished one.

The changes sit in two spots in `Complete`. First, the `json == null` early return becomes a block that shows the empty view before returning. The comment above the status check also changes, because it currently promises that other statuses leave things unchanged. Second, the status check gets an `else` that shows the empty view, and so does the inner catch. The outer catch gets it too, but behind an `emptyview != null` check. `onCreateView` swallows its own exceptions, so `emptyview` may never have been assigned. An NPE thrown from inside that last catch would escape the callback, whereas the inner paths are still covered by the outer catch. One edge case is that the inner catch also sees a runtime exception from `init` or `doSearch` after a successful parse. In that rare case the empty view may appear over a partly set-up grid, which I accept as better than silence.

For example, the response {"Status":"500","d":"[]"} today leaves a blank screen, and with the change the empty view becomes visible. A body such as "<html>" throws a JSONException in the `JSONObject` constructor. Today that is only logged, and now it also shows the empty view. A "200" response with "d" set to "[]" already shows the empty view, and that stays as it is. A "200" response with shows still fills the grid and keeps the empty view hidden.

A test should drive `Complete` with a null response, a non-"200" status, malformed JSON and a response without "Status", and check that the empty view is visible each time. It should also check that a successful response with at least one show leaves the empty view invisible.

@@ -254,14 +254,17 @@
 			// The response is read through HttpClient's static accessor, not from the downloadFile
 			// instance created in loadList.
 			String json = HttpClient.getResponseString();
-			if (json == null)
+			if (json == null) {
+				// No response at all: show the empty view rather than a blank screen.
+				emptyview.setVisibility(View.VISIBLE);
 				return;
+			}
 			Log.e("Theaters Data", json.toString());
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				// Only a Status of "200" is handled; the "d" field holds the show array as a
-				// string and is parsed again here. Any other status leaves the grid and the empty
-				// view unchanged.
+				// string and is parsed again here. Any other status, like a response that cannot
+				// be parsed, shows the empty view instead of leaving the screen blank.
 				if (jsonObj.getString("Status").equals("200")) {
 					result = new JSONArray(jsonObj.getString("d"));
 					Log.e("resultclub", result.toString());
@@ -273,12 +276,18 @@
 					} else {
 						emptyview.setVisibility(View.VISIBLE);
 					}
+				} else {
+					emptyview.setVisibility(View.VISIBLE);
 				}
 
 			} catch (Exception e) {
 				Log.d("Theatreparsing", e.toString());
+				emptyview.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// onCreateView swallows its own errors, so the empty view may never have been set.
+			if (emptyview != null)
+				emptyview.setVisibility(View.VISIBLE);
 		}
 	}
 
